The sample data behind the job previews contains a single well-behaved job: short title, short employer name, not saved, not expired, easy apply on. Every preview fed by it therefore shows the happy case only, and a layout that breaks on long text or in another state goes unnoticed until someone runs the app.

Please have those previews also render a job with long text and a saved job that has expired and has no easy apply. Today's sample must stay first and unchanged. The numeric and displayed ratings must not be able to drift apart. Salary previews stay as they are.

The file header says that a preview using one of these providers is rendered once for each entry in values, and that each sequence holds exactly one item. For jobs that item is a "Software Engineer" in "San Francisco, CA" at "Company", with isSavedJob false, isExpired false and isEasyApply true. So a job preview gives exactly one picture, and it is the easiest one to lay out. Nothing in it would wrap, truncate or push a neighbour aside, and the other side of those flags never appears.

The need is for contrast rather than volume. I want three entries: the typical job as it stands, one whose text fields are all long, and one that is saved, expired and without easy apply. The last combination is a believable state, a job someone kept until it closed, and it flips three booleans in one render. I leave isSponsored false throughout, because a sponsored expired job is a less natural sample and one more variant can be added when a layout calls for it.

The obvious way is to write two more full Job calls inside sequenceOf. The constructor takes a long list of arguments, nearly half of them blanks, zeros and nulls that no variant cares about, so three copies would bury the handful of differences. A copy call on the first job would be shorter, but it depends on Job being a data class, and nothing in this code establishes that. I prefer a small private holder, JobSample, for the fields that vary, and one Job construction that every sample passes through.

JobSample gives each varying field except id a default, and those defaults are the present values. The first entry then needs only its id, and each other entry names just what makes it different. Mapping the sequence inside the existing property also lets the Job arguments stay where they are, with only the varying ones reading from sample. The explicit type Sequence<Job> stays on values, so the private class does not leak out of the provider's public surface.

The rating deserves its own fix at the same moment. Today employerRating is 4.2 and formattedEmployerRating is "4.2", two literals that the KDoc asks editors to keep in agreement. With one sample that is a tolerable request; with several it is an invitation to a mismatch. I derive the text with toString on the Double, so the comment can state a fact instead of asking a favour. For 4.2 this gives "4.2", the same text as now, and for the 3.0 of the long sample it gives "3.0", which keeps its decimal. Two-decimal ratings would print both decimals, so samples should stick to one.

Taking concrete inputs, iterating values at present yields one job with id 1, salary range "$100K - $150K" and rating text "4.2", and then ends. Under the new code the first element has the same id, title, location, range, employer, rating and flags, since JobSample(id = 1L) falls back to the defaults for all but the id. The second element has id 2, the range "$100,000 - $150,000" and rating text "3.0". The third has id 3, the typical texts, isSavedJob and isExpired true, and isEasyApply false.

The effect on callers is the intended one. The jobs feed preview for job alerts takes a Job parameter from JobPreviewParameterProvider, so it keeps compiling and renders three times instead of once, with today's picture first. The salary carousel preview draws from SalaryPreviewParameterProvider, which I leave alone. If the project compares preview screenshots, the job previews will probably need new reference images for the two added entries; that still has to be checked.

One small difference is that map on a sequence is lazy, so each iteration builds fresh Job objects where the present code hands out the same instance every time. A preview only reads the fields of the job it receives, so this should not matter. The underlying sequenceOf can be walked repeatedly, which means counting the entries and then reading them still works. The types are safe too: id is already a Long literal and the rating already a Double literal, so the holder's declarations match what the constructor accepts today. I avoid parameterising the bare integer arguments, whose declared types I would have to guess.

Several comments become false and have to move with the code. The header must stop claiming one item per sequence, and must say that the job provider has three while the salary provider has a single card. The class KDoc speaks of one sample job, and the KDoc on values carries the advice about keeping the ratings in step. I keep the remark that a preview repeats its job to fill the pager, because that explains why each entry is one job and not a list.

A test, if one is wanted, should pin down that values holds three jobs with distinct ids, that the first still carries the typical values and flags, and that formattedEmployerRating equals the text of employerRating for every entry. It could also assert that some entry is expired and some entry is not, since that contrast is the reason for the extra samples. Whether long text actually looks right remains a judgement for whoever opens the previews.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed sample data to Compose previews through PreviewParameterProvider. A preview that
- * uses one of these providers is rendered once for each entry in values, and each sequence here
- * holds exactly one item. Every value is filled in by hand with placeholder text and plain
- * numbers, so a preview renders without any data source.
+ * uses one of these providers is rendered once for each entry in values: the job provider holds
+ * three contrasting jobs, the salary provider a single card. The samples are written by hand with
+ * placeholder text and plain numbers, so a preview renders without any data source.
  */
 package com.weldelio.design.component.carousel
 
@@ -13,39 +13,71 @@
 import jobs.Job
 
 /**
- * One sample job for the carousel previews; the previews only repeat it to fill the pager.
+ * The parts of a sample job that vary between entries. The defaults describe the typical job.
+ */
+private class JobSample(
+    val id: Long,
+    val jobTitle: String = "Software Engineer",
+    val jobLocationName: String = "San Francisco, CA",
+    val salaryRange: String = "$100K - $150K",
+    val employerName: String = "Company",
+    val employerRating: Double = 4.2,
+    val isSavedJob: Boolean = false,
+    val isEasyApply: Boolean = true,
+    val isExpired: Boolean = false,
+)
+
+/**
+ * Sample jobs for the carousel previews: a typical one, one with long text, and a saved one that
+ * has expired. The previews only repeat the job they are given to fill the pager.
  */
 class JobPreviewParameterProvider : PreviewParameterProvider<Job> {
     /**
-     * The salary range is already formatted text. The rating appears both as a number and as
-     * formattedEmployerRating, so a preview that shows both should keep the two in agreement when
-     * either is edited.
+     * The typical job comes first. The salary range is already formatted text. The rating is given
+     * once per sample as a number and formattedEmployerRating is derived from it, so the two always
+     * agree.
      */
     override val values: Sequence<Job> = sequenceOf(
+        JobSample(id = 1L),
+        JobSample(
+            id = 2L,
+            jobTitle = "Senior Principal Software Engineer, Distributed Storage and Data Platform",
+            jobLocationName = "Rancho Santa Margarita, CA",
+            salaryRange = "$100,000 - $150,000",
+            employerName = "Company With an Unusually Long Registered Name",
+            employerRating = 3.0,
+        ),
+        JobSample(
+            id = 3L,
+            isSavedJob = true,
+            isEasyApply = false,
+            isExpired = true,
+        ),
+    ).map { sample ->
         Job(
-            id = 1L,
-            jobTitle = "Software Engineer",
+            id = sample.id,
+            jobTitle = sample.jobTitle,
             jobLocationId = null,
-            jobLocationName = "San Francisco, CA",
+            jobLocationName = sample.jobLocationName,
             jobLocationType = "C",
             jobPostingAgeInDays = 1,
             jobViewUrlParams = "",
-            isSavedJob = false,
+            isSavedJob = sample.isSavedJob,
             isSponsored = false,
-            salaryRange = "$100K - $150K",
+            salaryRange = sample.salaryRange,
             salarySourceStringRes = 0,
-            isEasyApply = true,
-            isExpired = false,
+            isEasyApply = sample.isEasyApply,
+            isExpired = sample.isExpired,
             jobUrgencyLabel = null,
             employerId = 1,
-            employerName = "Company",
+            employerName = sample.employerName,
             employerImageUrl = "",
-            employerRating = 4.2,
+            employerRating = sample.employerRating,
             employerIndustryId = null,
             employerIndustryName = "",
             employerSectorId = null,
             employerSectorName = "",
-            formattedEmployerRating = "4.2",
+            formattedEmployerRating = sample.employerRating.toString(),
             adOrderId = 0,
             savedJobId = 0,
             requiresTracking = false,
@@ -54,8 +86,8 @@
             jobTrackingKey = "",
             jobTags = emptyList(),
             jobAppliedDate = "",
-        ),
-    )
+        )
+    }
 }
 
 /**
